Dividers come loose from their child views whenever a child is moved by translation, for example while a row slides in an animation or is dragged. The strip is drawn at the child's resting layout position, so the row moves away and leaves its line behind, sometimes across a neighbour. All four divider styles should stay attached to the child wherever its translation currently puts it, on both axes and without jitter during slow movement. Children with no translation must get exactly the dividers they get today, and the existing methods must stay callable as they are.

Every strip here is placed from layout values: `child.getBottom() + params.bottomMargin` for the horizontal ones, `child.getRight() + params.rightMargin` for the vertical inner one, and so on. On Android those edges are set by layout and do not change when something sets `translationX` or `translationY`. The child itself is drawn at its edges plus its translation, so as soon as either value is non-zero, the child and its divider disagree about where the child is.

Take a child with bottom 50, a bottom margin of 4 and a divider 2 high. The strip gets top 54 and bottom 56, which is right at rest. Give the child a `translationY` of 30 and its bottom edge appears at 80, yet the present lines still produce 54 to 56, now on top of the child or in the gap it left. With the change the strip lands at 84 to 86, so the 4 pixel margin is kept. Sideways it is the same: right 110, right margin 4 and a divider 2 wide put the vertical inner strip at 114 to 116, and a `translationX` of -40.5 should carry it to 73.5 to 75.5, where today it does not move at all.

The most direct fix would be to add the translation to `left`, `top`, `right` and `bottom` in each method. I don't want that, because `setBounds` takes ints while translation is a float. Rounding would make the divider step by whole pixels while the child glides, which shows up as a line that trembles against the row during slow movement. It would also repeat the same arithmetic in four places, on top of coordinates that are correct as layout positions.

Instead I move the canvas. The four methods keep computing their bounds as they do now and then hand them to one private helper, which saves the canvas, translates it by the child's two translation values, sets the bounds, draws, and restores. The fractional part survives, and the horizontal and vertical strips cannot drift apart in behaviour because they all finish through the same few lines. The comment about setting bounds right before drawing moves into the helper with the call it explains, since the shared Drawable is still overwritten for every child.

Restoring matters as much as translating. The canvas belongs to the parent, and the next child's strip is probably drawn on the same one, so a leftover offset would pile up from child to child. I use the count returned by `save` with `restoreToCount`, so the canvas comes back to the state it had on entry even if a Drawable leaves an unbalanced save behind.

For a child at rest both translation values are 0, the canvas shift is nothing, and the bounds passed to the Drawable are the same ints as before. One case needs checking among callers: anyone who already shifts the canvas by the child's translation before calling would now get the offset twice. The parent also has to redraw itself while a child moves for the strip to follow; that is probably true of the containers that use this, but it is worth confirming on a device.

I am leaving scale, rotation and alpha alone. A scaled or rotated strip would need the child's pivot and raises questions about line thickness, and fading would mean changing the alpha of a Drawable that every child shares. The need here is position.

A test should pin the bounds for an untranslated child in all four methods, then repeat them with a fractional translation on each axis and check that the bounds are unchanged while the canvas offset equals the translation. It should also draw two children with different translations in a row and check that the second is not affected by the first. The opening comment says each method sets its bounds and draws, so it gains the translation too.

@@ -1,7 +1,8 @@
 /*
  * Draws a shared divider Drawable just outside a child view's margins on the parent's canvas. Each
- * method computes bounds from the child's edges, its MarginLayoutParams and the divider's
- * intrinsic size, then sets those bounds and draws.
+ * method computes bounds from the child's layout edges, its MarginLayoutParams and the divider's
+ * intrinsic size, then draws them shifted by the child's current translation, so that a strip
+ * stays attached to a child that is being animated or dragged.
  */
 package app.divider;
 
@@ -21,10 +22,7 @@
         final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
         final int top = child.getBottom() + params.bottomMargin;
         final int bottom = top + divider.getIntrinsicHeight();
-        // Bounds are set right before drawing because one Drawable serves every child, and each
-        // call overwrites the last bounds.
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        drawWithChild(c, divider, child, left, top, right, bottom);
     }
 
     /**
@@ -35,8 +33,7 @@
         final int right = child.getRight() + params.rightMargin;
         final int top = child.getBottom() + params.bottomMargin;
         final int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        drawWithChild(c, divider, child, left, top, right, bottom);
     }
 
     /**
@@ -50,8 +47,7 @@
         final int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
         final int right = left + divider.getIntrinsicWidth();
 
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        drawWithChild(c, divider, child, left, top, right, bottom);
     }
 
     public static void drawVerticalInnerDivider(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
@@ -62,8 +58,25 @@
         final int left = child.getRight() + params.rightMargin;
         final int right = left + divider.getIntrinsicWidth();
 
+        drawWithChild(c, divider, child, left, top, right, bottom);
+    }
+
+    /**
+     * Draws the divider in the given bounds, moved by the child's translation. The bounds come from
+     * layout edges, which stay put while translationX and translationY move the child; e.g. a strip
+     * with top 54 under a child with translationY 30 appears at 84.
+     */
+    private static void drawWithChild(Canvas c, Drawable divider, View child, int left, int top, int right, int bottom) {
+        final int saveCount = c.save();
+        // The canvas is moved instead of the bounds because translation is a float; rounding it
+        // to int bounds would make the strip jitter against a slowly moving child.
+        c.translate(child.getTranslationX(), child.getTranslationY());
+        // Bounds are set right before drawing because one Drawable serves every child, and each
+        // call overwrites the last bounds.
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
+        // The parent's canvas is shared too, so the offset must not leak into the next child.
+        c.restoreToCount(saveCount);
     }
 
 }
